Saved texture images often end up with a wrong or meaningless file suffix. The extension passed to saveTextureImage is only stripped of odd characters, so a value like "photo.png" becomes "photopng", a missing one becomes "null", and an empty one leaves a trailing dot. writeTextureXml then copies that suffix into the exported format attribute. Exported swatches describe images with formats no reader recognises.

Texture images should be named after the format they actually contain. The exported format should name that real format, including for files already saved under a bad suffix.

Today saveTextureImage builds a new file name from three parts: the ASCII-folded texture name, a timestamp, and the extension argument with every character outside A–Z, a–z, 0–9, underscore and hyphen removed. Nothing checks that the result is a real image format. One caller passes an image name from its source into that parameter, so the value may well be a whole file name. Removing the dot glues the base name to the suffix. String.format also turns a null extension into the literal text "null", and an empty extension leaves the name ending in a bare dot.

writeTextureXml takes the text after the last dot of getImagePath() as the format attribute. That value just repeats whatever suffix saveTextureImage chose, so the bad suffix reaches the exported XML. There is a second gap. When the path has no dot after the final slash, lastIndexOf either gives -1, so the whole path becomes the format, or it finds a dot in a directory name or in the texture name itself. A texture called "Wood.grain" saved without a suffix would report "grain_" followed by the timestamp as its format.

Here is a concrete case. A texture named Wood is saved with extension "photo.png" and PNG bytes. It is stored today as texture_Wood_<timestamp>.photopng, and its exported format is "photopng". With a null extension and JPEG bytes, the name ends in ".null" and the format is "null".

The one reliable source is the image itself. PNG, JPEG, GIF, WebP and BMP all start with fixed signature bytes. So I plan a small private detectImageFormat that checks those leading bytes and returns png, jpg, gif, webp or bmp, or null for anything else. BMP's two-byte "BM" is the weakest signature, so it is checked last. I considered trusting the extension and only repairing it, but a caller can pass a suffix that does not match the content. Repairing alone would also leave every file already saved as ".photopng" broken on export. Reading the content fixes both new and existing files.

For saveTextureImage, the Base64 data needs decoding before the name is built so the signature can be checked. I decode it once at the top and write those same bytes at the end, instead of decoding a second time. The name's format comes from the signature first. Without a signature, it comes from a new normalizeExtension that takes the text after the extension's last dot and then applies the existing character filter. If that leaves nothing, or the extension was null, the name gets no suffix at all rather than ".null" or a trailing dot.

With the new code, the Wood example gives texture_Wood_<timestamp>.png, and the null-extension JPEG gives texture_Wood_<timestamp>.jpg. An extension of "png" with data that has no known signature still gives ".png", exactly as today. A caller who passes "jpeg" with real JPEG bytes now gets ".jpg", because the content decides.

In writeTextureXml, I call encodeTextureImage before writing the format attribute. I decode at most the first sixteen characters of the result. Sixteen is a multiple of four and yields twelve bytes, which is enough for the WebP signature, and a shorter string is decoded whole. This avoids a second file read and leaves encodeTextureImage untouched. The same string is then passed to xmlSerializer.text, so the element text does not change. When no signature is found, the format falls back to the suffix, but only if the last dot lies after the last slash. Otherwise it falls back to the whole path, which matches today's no-dot result.

Two edge cases need care. First, a texture without a file name makes encodeTextureImage return null. The signature check is skipped and the path rule applies, exactly as when no signature is found. Second, moving the decode to the top means invalid Base64 now throws the same IllegalArgumentException before the texture receives a generated file name, where today the name is set first. A failed save no longer leaves the texture renamed, and callers should find that an improvement.

The comment describing the name layout must mention the suffix-less form, and the comment on the format attribute must describe the signature-first order. Tests should cover several cases. A PNG saved with "photo.png" should end in ".png". JPEG bytes with a null extension should end in ".jpg". Unknown bytes with "PNG!" should end in ".PNG", since there is no lowercasing. Unknown bytes with an empty extension should have no dot after the timestamp. On export, an existing ".photopng" file holding PNG data should report "png", and a path with a dotted directory and a suffix-less file should report the whole path.

@@ -36,21 +36,32 @@
 
     public static final void saveTextureImage(Texture texture, String base64Data, String extension, Context context) {
         Intrinsics.checkNotNullParameter(texture, "<this>");
+        // The data is decoded before any name is chosen, so its signature can decide the format.
+        byte[] imageBytes = Base64.decode(base64Data, Base64.DEFAULT);
         if (texture.getImageFileName() == null || Intrinsics.areEqual(texture.getImageFileName(), "")) {
             // NFD splits an accented letter such as é into e plus a combining mark, which the
             // non-ASCII pattern matches; the pattern is applied with an empty string.
             String asciiName = new Regex("[^\\x00-\\x7F]").replace(Normalizer.normalize(texture.getName(), Normalizer.Form.NFD), "");
-            // Names take the form texture_<name>_<timestamp>.<extension>. The hh field is a
-            // 12-hour clock with no AM/PM marker, and the milliseconds keep names made in quick
-            // succession apart.
-            String format = String.format("texture_%s_%s.%s", Arrays.copyOf(new Object[]{asciiName, new SimpleDateFormat("yyyy-MM-dd_hh-mm-ss-SSS").format(new Date()), extension == null ? null : extension.replaceAll("[^A-Za-z0-9_-]", "")}, 3));
+            // Names take the form texture_<name>_<timestamp>.<format>, or texture_<name>_<timestamp>
+            // when no format is known. The hh field is a 12-hour clock with no AM/PM marker, and
+            // the milliseconds keep names made in quick succession apart.
+            String timestamp = new SimpleDateFormat("yyyy-MM-dd_hh-mm-ss-SSS").format(new Date());
+            // A known signature at the start of the image decides the format; only without one
+            // does the caller's extension, reduced to the text after its last dot, stand in.
+            String imageFormat = detectImageFormat(imageBytes);
+            if (imageFormat == null) {
+                imageFormat = normalizeExtension(extension);
+            }
+            String format = imageFormat == null
+                    ? String.format("texture_%s_%s", Arrays.copyOf(new Object[]{asciiName, timestamp}, 2))
+                    : String.format("texture_%s_%s.%s", Arrays.copyOf(new Object[]{asciiName, timestamp, imageFormat}, 3));
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             texture.setImageFileName(format);
             texture.getImagePath();
         }
         // The image path is resolved against the files directory of the application context.
         File file = new File(ColorcatchApplication.Companion.getAppContext().getFilesDir(), texture.getImagePath());
-        FilesKt.writeBytes(file, Base64.decode(base64Data, Base64.DEFAULT));
+        FilesKt.writeBytes(file, imageBytes);
     }
 
     public static final void writeTextureXml(Texture texture, XmlSerializer xmlSerializer) {
@@ -66,14 +77,19 @@
             xmlSerializer.attribute("", "textureType", "AlphaBlending");
             String imagePath = texture.getImagePath();
             Intrinsics.checkNotNullExpressionValue(imagePath, "getTextureImagePath(...)");
-            String imagePath2 = texture.getImagePath();
-            Intrinsics.checkNotNullExpressionValue(imagePath2, "getTextureImagePath(...)");
-            // The format is the text after the last dot, so image.png gives png. With no dot,
-            // lastIndexOf gives -1 and the whole path is used.
-            String substring = imagePath.substring(imagePath2.lastIndexOf(".") + 1);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+            String encodedImage = encodeTextureImage(texture);
+            // The format comes first from the signature at the start of the image; sixteen
+            // Base64 characters give twelve bytes, enough for every signature checked.
+            String substring = encodedImage == null ? null : detectImageFormat(Base64.decode(encodedImage.substring(0, Math.min(16, encodedImage.length())), Base64.DEFAULT));
+            if (substring == null) {
+                // Otherwise it is the text after the last dot of the file part of the path, so
+                // image.png gives png. With no dot there, the whole path is used.
+                int nameStart = imagePath.lastIndexOf("/") + 1;
+                int dot = imagePath.lastIndexOf(".");
+                substring = dot >= nameStart ? imagePath.substring(dot + 1) : imagePath;
+            }
             xmlSerializer.attribute("", "format", substring);
-            xmlSerializer.text(encodeTextureImage(texture));
+            xmlSerializer.text(encodedImage);
             xmlSerializer.endTag("", "texture");
         } catch (Exception e) {
             // Any serializer or read failure is rethrown unchecked, wrapping the original
@@ -81,4 +97,40 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Recognises PNG, JPEG, GIF, WebP and BMP by the signature bytes at the start of an image,
+    // giving null for anything else.
+    private static String detectImageFormat(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        if (bytes.length >= 4 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
+            return "png";
+        }
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF) {
+            return "jpg";
+        }
+        if (bytes.length >= 4 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8') {
+            return "gif";
+        }
+        if (bytes.length >= 12 && bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == 'F'
+                && bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P') {
+            return "webp";
+        }
+        if (bytes.length >= 2 && bytes[0] == 'B' && bytes[1] == 'M') {
+            return "bmp";
+        }
+        return null;
+    }
+
+    // Reduces a caller's extension, which may be a whole file name such as photo.png, to the
+    // text after its last dot with anything outside letters, digits, _ and - dropped. An
+    // extension that is null or ends up empty gives null.
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String cleaned = extension.substring(extension.lastIndexOf(".") + 1).replaceAll("[^A-Za-z0-9_-]", "");
+        return cleaned.length() == 0 ? null : cleaned;
+    }
 }
